The debug dump of the ad-scene configuration is fragile. If any one scene fails to decrypt into valid JSON, the whole dump collapses to an empty object, so the scenes that did decrypt are lost as well. A scene whose decryption yields nothing can probably crash the call outright. The per-scene decrypt-and-parse work is also written out twice, once for building the ad-source lists and once for the debug dump, and the two copies treat failures differently. A failure in one scene should only affect that scene. The ad-source lists that callers receive must stay exactly as they are today.

There are two entry points here that walk the same response. `parseConfigs` turns each scene key into a list of four ad-source ids. `submitConfig` is the debug-only path: it replaces each scene's encrypted string with the decrypted JSON and then logs the whole object. Both loop over `root.keys()`, call `optString`, skip empty content, call `decryptConfig`, and parse the result as JSON. They handle the failure cases quite differently.

In `parseConfigs` failures are already contained to a single scene. Empty encrypted content gives an empty list. An empty decrypted string also gives an empty list. Decrypted text that is not a JSON object falls into the try/catch inside `parseAdSourceFields`, which prints the stack trace and returns an empty list. The outer catch only covers the response itself failing to parse.

In `submitConfig` the whole loop sits inside one try. `new JSONObject(decryptedContent)` throws `JSONException` when a single scene's decrypted text is malformed. The catch then does `root = new JSONObject()`, so the logged content becomes an empty object and every scene that decrypted fine is thrown away. That is the opposite of what a debug dump is for, because the broken scene is exactly the moment someone looks at it.

There is a second gap in the same loop. `parseConfigs` guards the decrypted text with `TextUtils.isEmpty`, which suggests `decryptConfig` can return null or empty. `submitConfig` has no such guard. On Android, `new JSONObject(null)` most likely fails with a NullPointerException from the tokenizer rather than a `JSONException`, and the catch does not handle that. If the RSA helper returns null for a bad ciphertext, which is probably what it does, the debug call would propagate an unchecked exception. The loop also calls `root.put` on the object it is iterating over. That works with Android's insertion-ordered map because the key already exists, but it is an implementation detail I would rather not lean on.

The obvious small fix is to move the try inside the `submitConfig` loop and add an empty check. That would leave two hand-written copies of the same per-scene logic that already disagree on details, and the next change to one would likely miss the other. I want one place that says what a scene decrypts to, and both callers reading from it.

So I add a private helper that takes the parsed response object and returns a map from scene key to decrypted `JSONObject`. The value is null when the scene's content is empty, decrypts to empty, or is not a JSON object. The map is a `LinkedHashMap` so the scenes keep the order in which `root.keys()` yields them. A second small private helper handles a single scene, and its JSON parse has its own try/catch, so one bad scene cannot affect another. It still prints the stack trace, as the old code did in both paths.

`parseConfigs` then parses the response as before, asks the helper for the scene map, and builds one list per entry. A null value gives an empty list and a non-null value gives the four ids. The result stays a `HashMap` keyed by scene, and the outer `JSONException` catch still covers a malformed response. This makes `parseAdSourceFields` take the already-parsed `JSONObject` instead of a string. It is private and has no other caller, so the signature change is safe. Its try/catch has to go: `optString` never throws a checked `JSONException`, and a catch for an exception the body cannot throw would not compile. The four `optString` lookups, their keys, their `""` defaults and the add order all stay as they are.

`submitConfig` now only wraps the response parse in the try, and keeps the same fallback to an empty object when the whole response is malformed. After that it asks the helper for the scene map and puts each non-null decrypted object back under its key. Scenes that came back null are left holding whatever string was received. An empty scene therefore stays empty, as before, and a scene that failed to decrypt shows its original content, so it is easy to spot in the dump next to the others. The `root.put` call still declares `JSONException`, so it gets a small catch that prints the trace. In practice it cannot fire, since the key comes from the object itself and the value is an object, not a non-finite number. The iteration is now over a separate map, so nothing is mutated while it is being iterated.

I also considered having failed scenes removed from the dump, or replaced by an explicit null marker. Removing them hides the failure. A marker would need a new piece of text in the log output. Leaving the received value in place needs neither and still makes the failure visible, so I keep it that simple.

Take a response with two scenes, `a` holding ciphertext that decrypts to a valid object with the four id fields, and `b` holding content that decrypts to text that is not JSON. Today `parseConfigs` gives `a` → the four ids and `b` → an empty list. With the new lines it gives exactly the same. Today `submitConfig` hits the `JSONException` on `b`, resets `root`, and logs the prefix followed by `{}`. With the new lines it logs `a` as its decrypted object and `b` as its original encrypted string.

A second case: `b` decrypts to null. Today `parseConfigs` already gives `b` an empty list, and the new code does the same because the helper returns null before any parse. Today `submitConfig` most likely throws out of the method. With the new lines `b` stays as received and the rest is logged normally.

Edge cases that must hold. An empty response still returns early in both methods, and that code sits before my changes. A response that is not JSON still yields an empty map from `parseConfigs`, and `submitConfig` still logs `{}`, because the helper simply sees an object with no keys. A scene whose value is not a string is still read through `optString`, same as before. If the RSA helper throws an unchecked exception instead of returning null, behaviour is unchanged in both paths; I am not widening any catch to hide that. `decryptConfig` stays public with the same signature, since other code may call it directly.

The only change a caller would notice is in `submitConfig`. A partly broken configuration now produces a partial dump instead of an empty object. A null decryption no longer escapes as an exception. `parseConfigs` returns identical maps for every input, and the non-debug early return in `submitConfig` is untouched. One new import is needed for `LinkedHashMap`. `Iterator` is still used, now inside the helper.

A test should pin the mixed-scene case in both methods. For `parseConfigs`, the good scene has four ids in field order and the bad one has an empty list. For `submitConfig`, the logged object keeps the good scene decrypted and the bad scene as received. It should also cover a scene with empty content, a response that is not JSON, and a scene whose decryption returns null, checking that no exception escapes. Those need the RSA helper stubbed or real test keys, and probably a JVM Android runtime for `TextUtils` and `org.json`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +35,16 @@
 
         try {
             JSONObject root = new JSONObject(response);
-            Iterator<String> keys = root.keys();
+            Map<String, JSONObject> scenes = decryptScenes(root);
 
-            while (keys.hasNext()) {
-                String adScene = keys.next();
-                String encryptedContent = root.optString(adScene);
-
+            for (Map.Entry<String, JSONObject> entry : scenes.entrySet()) {
                 List<String> value = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptedContent)) {
-                    String decryptedContent = decryptConfig(encryptedContent);
-                    if (!TextUtils.isEmpty(decryptedContent)) {
-                        value.addAll(parseAdSourceFields(decryptedContent));
-                    }
+                JSONObject sceneConfig = entry.getValue();
+                if (sceneConfig != null) {
+                    value.addAll(parseAdSourceFields(sceneConfig));
                 }
 
-                map.put(adScene, value);
+                map.put(entry.getKey(), value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,22 +66,47 @@
         return str;
     }
 
-    private static List<String> parseAdSourceFields(String json) {
+    /**
+     * 逐个场景解密并解析为 JSON，按 root 的键顺序返回；
+     * 单个场景内容为空、解密失败或不是合法 JSON 时，该场景的值为 null，不影响其他场景
+     */
+    private static Map<String, JSONObject> decryptScenes(JSONObject root) {
+        Map<String, JSONObject> scenes = new LinkedHashMap<>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String adScene = keys.next();
+            scenes.put(adScene, decryptScene(root.optString(adScene)));
+        }
+        return scenes;
+    }
+
+    private static JSONObject decryptScene(String encryptedContent) {
+        if (TextUtils.isEmpty(encryptedContent)) {
+            return null;
+        }
+        String decryptedContent = decryptConfig(encryptedContent);
+        if (TextUtils.isEmpty(decryptedContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryptedContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> parseAdSourceFields(JSONObject root) {
         long startTime = System.currentTimeMillis();
         List<String> ids = new ArrayList<>();
-        try {
-            JSONObject root = new JSONObject(json);
-            String firstId = root.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String secondId = root.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String thirdId = root.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String fourthId = root.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            ids.add(firstId);
-            ids.add(secondId);
-            ids.add(thirdId);
-            ids.add(fourthId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String firstId = root.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String secondId = root.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String thirdId = root.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String fourthId = root.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        ids.add(firstId);
+        ids.add(secondId);
+        ids.add(thirdId);
+        ids.add(fourthId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689662216756L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,18 +134,22 @@
         JSONObject root;
         try {
             root = new JSONObject(response);
-            Iterator<String> keys = root.keys();
-            while (keys.hasNext()) {
-                String adScene = keys.next();
-                String encryptedContent = root.optString(adScene);
-                if (!TextUtils.isEmpty(encryptedContent)) {
-                    String decryptedContent = decryptConfig(encryptedContent);
-                    root.put(adScene, new JSONObject(decryptedContent));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             root = new JSONObject();
+        }
+        // 解密失败的场景保留下发的原始内容，其余场景替换为解密后的 JSON
+        Map<String, JSONObject> scenes = decryptScenes(root);
+        for (Map.Entry<String, JSONObject> entry : scenes.entrySet()) {
+            JSONObject sceneConfig = entry.getValue();
+            if (sceneConfig == null) {
+                continue;
+            }
+            try {
+                root.put(entry.getKey(), sceneConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String content = root.toString();
         Logger.logInfo(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
